Screens that show many users at once, such as a contact list or a feed, need to know which of them are blocked. Today the blacklist table answers that for only one user id at a time, so checking a list costs one database query per entry, and each query fetches every identity column just to give a yes or no. Please make it possible to pass a list of user ids and get back the ones that are blocked, at far fewer queries for long lists. An empty list should give an empty result. The existing single check must keep behaving as it does.

The only membership test here is isBlackUser, which takes one id, builds a selection for it and queries the table. That is fine when somebody opens a single profile. It is awkward when the question is about a whole page of users, because the caller has to loop and each turn of the loop goes to the database again. BlackUserProvider passes isBlackUser through one id at a time, so any list check above it probably ends up as that kind of loop.

The cost per id is also higher than it needs to be. The query in isBlackUser asks for COLUMNS, the full set of identity columns, and then uses nothing but the result of moveToFirst. For one lookup nobody cares. For a few hundred in a row, on a phone and possibly on the main thread, both the number of queries and the width of each one start to matter.

The need is therefore a read that takes a list and returns the subset that is blocked. I call it findBlackUserIds and have it return a Set of Integer, because the natural next step for a caller is to walk its own items and ask whether each id is contained. A list of booleans in input order would work too, but it ties the answer to positions, and those shift as soon as a caller filters or sorts. A set also absorbs repeated ids in the input without any extra handling.

One alternative suggested by the existing code is to call getBlackUsers and pick the ids out of the result. That loads an IdentityInfo for every blocked user, however short the incoming list is, so its cost follows the size of the blacklist rather than the size of the question. Another is a plain loop over isBlackUser inside this class, which would tidy the callers but leave the query count exactly as it is. Letting the database match several ids in one selection is the option that actually removes work.

The existing getSelection helper makes an exact match on one id, so it cannot serve here. I add a sibling, getSelectionForUsers, that writes an "in" match. The ids are unboxed to int before they are appended, so the text can hold nothing but digits, commas and perhaps a minus sign. I give it its own name instead of overloading getSelection, since the two build different shapes and the call site reads better when that is obvious.

A selection that grows with the input should have a ceiling, because the length of an SQL statement is limited and the caller decides how long the list is. I cut the input into batches of 500 and add the matches from each batch to the same set. Five hundred is a judgement, not a measured figure: it covers an ordinary page in a single query and keeps the statement to a few kilobytes. The new query reads only user_id, which is enough to fill the set.

Take the ids 42, 43 and 44 with only 43 blocked. At present a caller runs three queries, with the selections (user_id='42'), (user_id='43') and (user_id='44'), and collects false, true and false. With the new method there is one query with the selection (user_id in (42,43,44)), and the result is a set holding just 43. For 1200 ids the present way takes 1200 queries, while the new one takes three, covering 500, 500 and 200 ids.

The edge cases mostly fall out of the batch loop. With an empty list the loop body never runs, so no query is made, no empty "in" list is ever built, and the caller receives an empty set. A list of exactly 500 makes one query, and 501 makes two. A null element fails on unboxing, which I think is right, since there is no sensible answer for a missing id. If somebody is blocked between two batches, they may or may not appear in the result, but a loop of single checks has the same looseness today.

Nothing about isBlackUser changes apart from its comment, which now points to the list version for anyone about to write a loop. I leave its query alone so the single check stays exactly as it is. The comment at the top of the class names the methods that read the table, so it has to mention the new one. BlackUserProvider needs a pass-through before the rest of the program can benefit, and that can follow separately.

A test should pin down the subset behaviour: block 43, ask about 42, 43 and 44, and expect only 43. It should also cover an empty list, a list with a repeated blocked id, and a list longer than 500 with blocked ids at positions 499 and 500, so that a slip at the batch boundary shows up. Comparing the result with isBlackUser for every id in the input is a cheap way to confirm that the two reads agree.

@@ -2,7 +2,8 @@
  * Records blocked users by user id. insertBlackUser stores only user_id, which this table allows
  * because its identity_id, unlike the other identity tables, is nullable. insertBlackUserIds wraps
  * many such inserts in one transaction. isBlackUser and getBlackUsers read the table back, and
- * clear and deleteItem use the parent's helpers with this table's name.
+ * findBlackUserIds picks the blocked users out of a list of ids with few queries. clear and
+ * deleteItem use the parent's helpers with this table's name.
  */
 package com.lanrarex.android.sqlite;
 
@@ -13,11 +14,23 @@
 import com.lanrarex.type.IdentityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBlackListDatabase extends IdentityDatabase {
 
 	public static final String TABLE_NAME = "user_black_list_table";
+
+	/**
+	 * Enough to tell which users are blocked, without reading the rest of the identity.
+	 */
+	private static final String[] USER_ID_COLUMNS = { "user_id" };
+
+	/**
+	 * Most ids put into one selection, so that a long list cannot make the statement too long.
+	 */
+	private static final int USER_ID_BATCH_SIZE = 500;
 
 	public UserBlackListDatabase(Context context) {
 		super(context);
@@ -55,6 +68,22 @@
 		selection.append("(");
 		selection.append("user_id" + "=" + "'" + userId + "'");
 		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Builds a match on any of several users. For example, the ids 42 and 43 give
+	 * "(user_id in (42,43))".
+	 */
+	private String getSelectionForUsers(List<Integer> userIds) {
+		StringBuilder selection = new StringBuilder();
+		selection.append("(user_id in (");
+		String separator = "";
+		for (int userId : userIds) {
+			selection.append(separator).append(userId);
+			separator = ",";
+		}
+		selection.append("))");
 		return selection.toString();
 	}
 
@@ -107,7 +136,29 @@
 	}
 
 	/**
+	 * Returns those of the given ids that are blocked. The ids are looked up in batches, one query
+	 * each, so an empty list runs no query and gives an empty set.
+	 */
+	public Set<Integer> findBlackUserIds(List<Integer> userIds) {
+		Set<Integer> blackUserIds = new HashSet<Integer>();
+		int size = userIds.size();
+		for (int start = 0; start < size; start += USER_ID_BATCH_SIZE) {
+			int end = Math.min(start + USER_ID_BATCH_SIZE, size);
+			Cursor cursor = getDatabase().query(true, TABLE_NAME,
+					USER_ID_COLUMNS,
+					getSelectionForUsers(userIds.subList(start, end)), null,
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				blackUserIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return blackUserIds;
+	}
+
+	/**
 	 * True when at least one row matches, because moveToFirst returns false on an empty cursor.
+	 * Runs one query per call; to check a whole list, use findBlackUserIds.
 	 */
 	public boolean isBlackUser(int userId) {
 		Cursor cursor = getDatabase().query(true, TABLE_NAME, COLUMNS,
